Paging through the first-month books makes the list handle its rows badly. Every assignment to listBooks tells RecyclerView that everything changed, even when a page was only appended. setHasMoreData changes the item count without telling RecyclerView at all, which can end in an inconsistency crash.

Assigning listBooks should keep visible book rows in place, still rebind all of them, and add or remove rows only at the end, where they may animate. The load row should appear or disappear as soon as setHasMoreData changes, even when called while rows are being bound. Existing callers must keep working unchanged.

The adapter has two inputs that decide which rows exist: listBooks and hasMoreData. getItemCount combines them, returning one more than the number of books while the list is not empty and hasMoreData is true. RecyclerView relies on being told whenever that number changes. At present one of the two inputs tells it too much and the other tells it nothing.

The silent input is setHasMoreData. It stores the flag and sets the visibility of loadProgressBar, and that is all. With 20 books and the flag on, getItemCount gives 21 and index 20 is the load row. After setHasMoreData(false) the same method gives 20, yet RecyclerView may still hold a view for index 20. If a layout or scroll then asks for that position before a list is assigned, RecyclerView finds it out of range and throws its "Inconsistency detected" exception. If nothing asks for it, an empty slot with a hidden spinner can stay at the end.

The noisy input is the listBooks setter, which always calls notifyDataSetChanged. RecyclerView then treats every view as invalid and sends the visible holders to its pool, which by default keeps five per view type. With more book rows than that on screen, the surplus holders are dropped and their rows are inflated again. It also cannot animate anything, because it does not know that a page was simply appended.

My first thought is DiffUtil with the sku as identity, but it fits this list poorly. Matching the old load row with the new one would make it an item that moves to the end, with the new books inserted above it. LinearLayoutManager anchors on a visible child, so if the spinner is the only child on screen, the user would be carried along with it past the whole new page. The load row would then be bound again at once and ask for yet another page.

Position is the better basis here. getItemViewType already decides the kind of row from the position alone: index 0 is the first-book row and index listBooks.size is the load row. A position-based update also keeps the user at the same index, as the full redraw does today. So notifyBooksReplaced announces the rows that stay as changed, and the difference at the end as an insertion or a removal.

Take 10 books plus the load row, and an assigned list of 20 books with more to come. Under the present lines the count goes from 11 to 21 and everything is invalidated. Under the new lines, rows 0 to 9 are announced as changed, index 10 is announced as changed because it turns from load row into book, and 10 rows are inserted from index 11. The new load row lands at index 20 and is bound only when RecyclerView needs it.

I still rebind every book that stays, rather than skip those that look equal. A caller may change a Book object and assign the list again, and then comparing the object with itself would hide the change. The payload PAYLOAD_REBIND makes this cheap in views: with a payload, the default item animator lets RecyclerView reuse the holder that is already on screen, without a cross-fade. The adapter does not need to handle the payload itself, since the default payload overload of onBindViewHolder calls the ordinary one.

The row just after the kept books is announced without a payload on purpose. It can change its view type in either direction, so the request to reuse the same holder would be wrong there. It also covers a reassignment with an unchanged number of books: the load row is announced as changed and bound again, so it still asks the data source for more, as it does after a full redraw.

A shorter list follows the same arithmetic. Going from 10 books to 3 with the load row on, the count drops from 11 to 4. Rows 0 to 2 are rebound, index 3 changes from book to load row, and 7 rows are removed from index 4. Going to an empty list removes all 11 rows, because getItemCount never adds a load row to an empty list.

Lists that are changed in place need care, because listBooks is a public mutable list. A caller may add books to it and then either assign the same list again or call notifyDataSetChanged itself. In both cases the old count can no longer be trusted as the number of rows RecyclerView knows. I therefore keep notifiedBookCount, the size at the last notification from this class, and compare it with the current size before the new list replaces it. If they differ, the setter falls back to the full redraw of today, which is correct whatever was announced before.

Notifying from setHasMoreData brings a new risk. Binding the load row asks the IAdapterDataSource for data, and a source with an answer ready could call setHasMoreData right there, inside the layout pass. Today that call is harmless, but a notification at that point makes RecyclerView throw. So updateLoadRow checks isComputingLayout on the attached RecyclerView and posts itself when a pass is running. That is why the adapter has to remember the RecyclerView between attach and detach.

While such an update waits, getItemCount must not change early, or the same inconsistency would return. That is the reason for loadRowEnabled next to hasMoreData: the first is what RecyclerView has been told, the second is what the caller wants. The spinner still hides at once, because its visibility follows the caller's value. A waiting update that finds both flags equal, for example because listBooks was assigned in the meantime, does nothing.

For callers the signatures stay as they are, so the nullable adapterOfTheFirstMonth property in HomeFragment needs no change. The order of the two calls does not matter either. If setHasMoreData(false) comes first, the load row is removed and the setter then works from the smaller count; if it comes second, the row is removed after the new books are in. One point still has to be checked: if the book view holders keep anything derived from the list when they are created, keeping more holders alive means keeping that value longer as well.

A test should attach an AdapterDataObserver and pin the notifications for appending, shrinking, emptying and reassigning a list of the same size. For setHasMoreData it should expect a removal at index 20 with 20 books, nothing on a repeated value, and nothing on an empty list. It should also cover a list that grew in place before assignment, which must give a full redraw. Finally, a data source that calls setHasMoreData(false) while the load row is being bound should cause no exception, and the row should be gone once the posted update has run.

@@ -1,9 +1,9 @@
 /*
  * Feeds the first-month book list to a RecyclerView. Position 0 uses the first-book row, later
  * positions use the regular book row, and one slot after the last book shows a progress bar.
- * Binding that slot asks the IAdapterDataSource for more data. setHasMoreData turns the slot on or
- * off, and assigning listBooks redraws every row. Book taps go from the view holders straight to
- * the listener given at construction.
+ * Binding that slot asks the IAdapterDataSource for more data. setHasMoreData adds or removes the
+ * slot, and assigning listBooks rebinds the book rows in place and adds or removes rows at the end.
+ * Book taps go from the view holders straight to the listener given at construction.
  */
 package com.calvonia.android.presentation.home.adapter.firstmonth
 
@@ -39,7 +39,15 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOAD = 2
 
+    // With a payload, RecyclerView rebinds a visible row in the view holder it already has
+    private val PAYLOAD_REBIND = Any()
+
     private var hasMoreData = true
+    // hasMoreData as last announced to the RecyclerView; getItemCount relies on this one
+    private var loadRowEnabled = true
+    // Size of listBooks at the last notification sent by this class
+    private var notifiedBookCount = 0
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * The progress bar of the most recently bound load row; it is null until one is bound, and
      * setHasMoreData uses it.
@@ -48,10 +56,19 @@
     private var adapterInteractionListener: IAdapterDataSource? = null
     var listBooks = mutableListOf<Book>()
         set(value) {
+            // Changing the current list in place does not notify the adapter. Its size then no
+            // longer matches notifiedBookCount, and only a full redraw is safe.
+            val oldBookCount = field.size
+            val changedInPlace = oldBookCount != notifiedBookCount
+            val oldItemCount = itemCount
             field = value
-            // Only assigning a new list notifies the adapter; changing the current list in place
-            // does not.
-            notifyDataSetChanged()
+            loadRowEnabled = hasMoreData
+            notifiedBookCount = value.size
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                notifyBooksReplaced(oldBookCount, oldItemCount)
+            }
         }
 
     fun setAdapterInteractionListener(adapterInteractionListener: IAdapterDataSource) {
@@ -60,9 +77,9 @@
 
     // One extra slot while more data can be loaded
     override fun getItemCount(): Int {
-        // Example: 10 books with hasMoreData gives 11 items, with index 10 as the load row; an
+        // Example: 10 books with loadRowEnabled gives 11 items, with index 10 as the load row; an
         // empty list gives 0, so no load row appears.
-        return if (listBooks.size > 0 && hasMoreData) listBooks.size + 1 else listBooks.size
+        return if (listBooks.size > 0 && loadRowEnabled) listBooks.size + 1 else listBooks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +108,28 @@
         this.hasMoreData = hasMoreData
         // This also updates an already bound load row, so a finished paging run hides its spinner.
         loadProgressBar?.isVisible = hasMoreData
+        updateLoadRow()
+    }
+
+    /**
+     * Adds or removes the load row when hasMoreData differs from what the RecyclerView was told.
+     * A data source may answer while the load row is being bound, and RecyclerView rejects
+     * notifications during a layout pass, so in that case the update waits until the pass is over.
+     */
+    private fun updateLoadRow() {
+        if (loadRowEnabled == hasMoreData) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { updateLoadRow() }
+            return
+        }
+        loadRowEnabled = hasMoreData
+        if (listBooks.size != notifiedBookCount) {
+            notifiedBookCount = listBooks.size
+            notifyDataSetChanged()
+        } else if (listBooks.size > 0) {
+            if (hasMoreData) notifyItemInserted(listBooks.size) else notifyItemRemoved(listBooks.size)
+        }
     }
 
     /**
@@ -105,6 +144,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_FIRST
@@ -112,6 +161,23 @@
             VIEW_TYPE_LOAD
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Announces a new listBooks by position, because the position alone decides which kind of row
+     * is shown. Every row that stays is bound again.
+     */
+    private fun notifyBooksReplaced(oldBookCount: Int, oldItemCount: Int) {
+        val newItemCount = itemCount
+        val keptBooks = minOf(oldBookCount, listBooks.size)
+        notifyItemRangeChanged(0, keptBooks, PAYLOAD_REBIND)
+        // The row after the kept books can switch between load row and book, so it gets no payload
+        if (minOf(oldItemCount, newItemCount) > keptBooks) notifyItemChanged(keptBooks)
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
         }
     }
 
